On a short window, such as landscape, split screen, or a portrait screen with the keyboard open or a large font scale, the notify-me form does not fit. The content at the bottom is squeezed: the submit button can shrink to nothing and the progress indicator gets no room, so the user cannot send an email address. Every part of the form must stay reachable at its normal size, with the close header always in view. Where there is enough room, the screen should look as it does today. It must also keep working inside a parent that gives it unlimited height, where it should never grow taller than the screen.

The screen is one Column with five children: header, description, email field, button box and progress indicator. Its modifier is a bare `Modifier`, so nothing in it can scroll. A Column measures its children in order and offers each one only the height that the earlier ones have left over. When the total does not fit, the shortage therefore falls entirely on the last children, which here are the submit button and the progress indicator.

The button box makes this worse, because it has a top padding of 38.dp and a bottom padding of 22.dp. That padding is 60.dp in total, and it is subtracted before the button itself is measured. If 60.dp or less is left when the box is reached, the button is offered a height of zero. The one action this screen exists for then disappears, with no gesture that could bring it back.

An example shows the numbers. Suppose 200dp is left below the header, the description takes 70dp including its two 16.dp vertical paddings, and the field takes 56dp. Then 74dp remains for the button box, and after the padding the button is offered 14dp. With 180dp below the header, 54dp remains, which is less than the padding, so the button is offered 0dp and the indicator after it also gets nothing.

The natural remedy is to let the content scroll, and the question is how much of it. I want the header to stay outside the scrolling part, because it holds the close action and the user should always be able to leave. Everything below the header can move together. So the outer Column keeps two children, the header and a form, and the form is a second Column with `verticalScroll(rememberScrollState())`.

I considered pinning the button below a scrolling area that holds only the description and the field. That keeps the button visible, but the pinned part would take its height first, and on a very short window the field would be the part that shrinks to nothing. It would also depend on how much height the progress indicator asks for, since the indicator sits below the button. With a single scrolling form, no child competes with another for space, which is the property I need.

With the same figures, the new layout behaves as follows. The form's children are measured with unlimited height, so a button that wants 48dp gets 48dp. The content is then 70 + 56 + 60 + 48 = 234dp, shown through a 200dp viewport, which leaves 34dp to scroll. With 180dp below the header, the scroll range is 54dp and the button is still 48dp high. The indicator adds its own height to that range when it is shown.

On a roomy window nothing should move. If 600dp is available below the header, the form still wraps its 234dp of content, because `verticalScroll` does not make a Column fill its parent. The scroll range is zero, the children keep their order, and the inner Column repeats `Arrangement.Top` and `Alignment.Start` from the outer one. No weight is needed either: the form is measured after the header, so its maximum height is already what the header leaves.

There is one trap in this approach. A vertically scrolling container throws when it is measured with an infinite maximum height, and that happens if a parent of this screen scrolls vertically itself. The present Column accepts such a parent, so a plain `verticalScroll` could turn a working placement into a crash. I do not want the fix to depend on where the screen is hosted.

To avoid that, the outer Column gets `heightIn` with a maximum of `LocalConfiguration.current.screenHeightDp.dp`. Under a bounded parent with less room than that, the parent's own limit still wins, so the short-window case is unaffected. Under an unbounded parent the maximum becomes the screen height. On a 640dp high screen with a 56dp header, the form is then measured with at most 584dp, which is finite. `BoxWithConstraints` could detect the unbounded case as well, but it uses subcomposition and fails when a parent asks for intrinsic sizes, so `heightIn` is the safer tool.

The cap has a small visible consequence. Inside a parent that scrolls, a form taller than the screen now scrolls within its own area, while before it extended the parent's content. All of it remains reachable, and the two scroll areas pass leftover movement between them through nested scrolling. I accept that, because the form is short and will probably rarely exceed a full screen height.

I put the form into a private composable, `NotifyMeForm`, which takes the same `screenState` and `screenEvent` as the public function. This separates the fixed part from the moving part, and the public signature of `NotifyMeScreenUi` does not change. The form passes events through the same callback, so a caller has nothing to adapt. The scroll position comes from `rememberScrollState`, which also saves it, so it survives a rotation.

That remembered position makes one statement in the file description false, namely that the composable keeps no remembered state of its own. It has to say that the scroll position is the only remembered state and that every other visible change still comes from a new `screenState`. The comments about the stacking order and about the bare `Modifier` need the same care, as does the one that places the indicator last in the column.

Two limits remain. The fix helps with the keyboard only if the hosting window is resized when the keyboard opens. That is probably so, but the window's soft input mode still has to be checked. Adding inset padding here could apply it twice if the host already does so, so I leave that to the host. Also, the indicator is the last item in the form, so on a very short window it may start below the visible part after a press. It then has its full size and can be scrolled to, whereas now it may get no height at all.

A Compose UI test should place the screen in a box of about 200.dp and check that the button can be scrolled to, has its normal height, and still delivers `SubmitNotifyEvent` when clicked. The same test should check that the header is displayed after scrolling. A second test should put the screen inside a vertically scrolling parent and check that it composes without an exception, and a third should compare positions on a tall window. For checking by eye I also add a composable that shows the initial state in a 200.dp high box. It has no `@Preview` annotation, so a developer has to host it to see it.

@@ -3,9 +3,10 @@
  * NotifyMeScreenState and sending every user action through the single screenEvent callback.
  * Closing the header sends NavigationBack, each input evaluation from the text field sends
  * UserInputEmailEvent with the typed email, and the button sends SubmitNotifyEvent with the
- * field's current text and the state's productCode. The composable keeps no remembered state of
- * its own, so visible changes come only from the caller passing a new screenState after handling
- * an event.
+ * field's current text and the state's productCode. The header stays in place, and the form below
+ * it scrolls when the available height is too small to show all of it. The scroll position is the
+ * only state remembered here, so every other visible change comes only from the caller passing a
+ * new screenState after handling an event.
  */
 package com.dranotix.android.feature.notify.me.presentation.ui
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +50,14 @@
     screenState: NotifyMeScreenState,
     screenEvent: (NotifyMeScreenEvent) -> Unit,
 ) {
-    // The children stack from top to bottom in this order: header, description, email field,
-    // button box and progress indicator. The column gets a bare Modifier, so its size comes from
-    // the caller's layout and its contents.
+    // The header comes first and keeps its place, and the form gets the height that is left below
+    // it. The column wraps its contents within the limits of the caller's layout.
+    //
+    // The form scrolls vertically, and a scrolling container must not be measured with an infinite
+    // maximum height. A caller that scrolls by itself would pass exactly that, so the height is
+    // capped at the screen height. A smaller limit from the caller still applies.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,6 +67,33 @@
                 NotifyMeScreenEvent.NavigationBack
             )
         })
+        /** Form */
+        NotifyMeForm(
+            screenState = screenState,
+            screenEvent = screenEvent
+        )
+    }
+}
+
+/**
+ * Everything below the header: description, email field, button box and progress indicator, from
+ * top to bottom in this order.
+ *
+ * The form is as high as its contents when they fit. When they do not fit, it takes the available
+ * height and scrolls. It must be placed in a parent with a bounded height.
+ */
+@Composable
+private fun NotifyMeForm(
+    screenState: NotifyMeScreenState,
+    screenEvent: (NotifyMeScreenEvent) -> Unit,
+) {
+    // Inside the scrolling column each child is measured without a height limit. The last children
+    // therefore keep their full size on a short window instead of sharing what is left over.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         /** Description */
         AktivGroteskText(
             text = screenState.description,
@@ -109,6 +145,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    // The vertical padding is taken before the button is measured, so in a column
+                    // that does not scroll it could leave the button with no height at all.
                     start = 16.dp, top = 38.dp, end = 16.dp, bottom = 22.dp
                 ),
             contentAlignment = Alignment.TopStart
@@ -136,8 +174,8 @@
                     )
                 })
         }
-        // isInProgress is passed straight to the indicator, and because it comes last in the
-        // column it appears below the button.
+        // isInProgress is passed straight to the indicator. Because the indicator comes last in
+        // the scrolling form, it appears below the button and moves together with it.
         DefaultProgressIndicator(state = screenState.isInProgress)
     }
 }
@@ -157,3 +195,20 @@
         ) { }
     }
 }
+
+/**
+ * Preview of the screen in a window that is too short for the whole form, as in landscape or with
+ * the keyboard open.
+ */
+@Composable
+private fun NotifyMeScreenUiShortWindowPreview() {
+    MafTheme {
+        // The fixed height stands for the short window. The header should stay at the top while the
+        // form below it scrolls down to the button at its normal size.
+        Box(modifier = Modifier.height(200.dp)) {
+            NotifyMeScreenUi(
+                screenState = NotifyMeScreenState.InitialState
+            ) { }
+        }
+    }
+}
